When a sheet's anchors are recomputed, a sheet heading for Expanded is pulled down to HalfExpanded whenever a half-height anchor exists. Let the creator of the mapper choose to have such a sheet stay Expanded. Sheets that do not ask for this must settle as they do today.

When the mapper re-targets the sheet, it switches on draggableState.targetValue. Hidden stays Hidden, but Expanded and HalfExpanded share one branch, and that branch tests for a HalfExpanded anchor first. The two targets are therefore indistinguishable once a half-height anchor exists. If the content of a fully open sheet changes size, the sheet can settle at half height although its target was Expanded. For a sheet that holds a long form this is awkward, while for others the half-height preference may be intended, so it should be a choice.

I add a Boolean constructor parameter, keepExpandedTarget, which defaults to false. Construction with only a ModalBottomSheetState still compiles and keeps the present order of preference. Simply testing the Expanded anchor first in the shared branch would be shorter, but it would change every existing sheet and would also push a HalfExpanded target up to Expanded. The new condition therefore requires three things: the flag, a target of Expanded, and an Expanded anchor in anchorMap. I bind targetValue in the when subject so that the switch and the new condition use the same read of the state.

Take a target of Expanded with anchors for Hidden, HalfExpanded and Expanded. The present code gives HalfExpanded. With the flag set, the result becomes Expanded, and without it the result is still HalfExpanded. With the same three anchors and a target of HalfExpanded, the result is HalfExpanded whether or not the flag is set.

If the flag is set but the new anchors lack Expanded, the condition fails and the existing checks decide, so the mapper never returns Expanded without an anchor for it. The comment above the switch says that HalfExpanded wins when present, so it has to mention the exception. Tests should pin down the three-anchor case with the flag on and off, the HalfExpanded target with the flag on, and an Expanded target whose anchor is missing.

@@ -37,7 +37,10 @@
 }
 
 internal class SheetStateMapper(
-    private val sheetState: ModalBottomSheetState
+    private val sheetState: ModalBottomSheetState,
+    // When true, re-targeting keeps an Expanded target at Expanded as long as it has an anchor,
+    // even if HalfExpanded has one too.
+    private val keepExpandedTarget: Boolean = false
 ) :
     Function2<IntSize, Constraints, Pair<DraggableAnchors<ModalBottomSheetValue>, ModalBottomSheetValue>> {
 
@@ -84,16 +87,24 @@
             ) {
 
                 // Example: a target of Expanded with new anchors for Hidden and Expanded only
-                // gives Expanded. If HalfExpanded were also present it would win, and with neither
-                // anchor present the sheet falls back to Hidden.
-                when (draggableState.targetValue) {
+                // gives Expanded. If HalfExpanded were also present it would win, unless
+                // keepExpandedTarget is set. With neither anchor present the sheet falls back to
+                // Hidden.
+                when (val targetValue = draggableState.targetValue) {
 
                     ModalBottomSheetValue.Hidden ->
                         ModalBottomSheetValue.Hidden
 
                     ModalBottomSheetValue.Expanded,
                     ModalBottomSheetValue.HalfExpanded ->
-                        if (anchorMap.containsKey(
+                        if (keepExpandedTarget &&
+                            targetValue == ModalBottomSheetValue.Expanded &&
+                            anchorMap.containsKey(targetValue)
+                        ) {
+
+                            ModalBottomSheetValue.Expanded
+
+                        } else if (anchorMap.containsKey(
                                 ModalBottomSheetValue.HalfExpanded
                             )
                         ) {
